When a request for a reset code fails, the code button stays locked for the rest of its 60-second countdown, although no SMS is coming. If the failure carries no readable message, the user is told nothing at all. The user should be able to ask again right away and should always learn that the request failed. Successful requests keep their full countdown.

The countdown belongs to the tap, not to the answer. As soon as the request is queued, the code sets times to 60, makes tv_get_vercode unclickable and posts loopPlay, and the only thing that gives the button back is loopPlay itself, once times drops below zero. None of the reply handlers touch it. A refusal that goes through toastWrongMsg, a reply that cannot be parsed and an outright onFailure all leave the user waiting out a minute meant for an SMS that is on its way.

Take a request that fails after two and a half seconds with a null body. The button reads 57秒 by then. In onFailure, new String(resp) throws, the catch prints the stack trace, and the button goes on counting with no word to the user. With the new code the button goes back to 获取验证码 and is clickable as soon as the dialog is dismissed, and a toast says that getting the code failed and to try again. If the body is instead a JSON object whose message is "busy", the toast still says "busy", as it does now; only the button behaves differently.

I could start the countdown only once a code has arrived, which would be less code. But then the button would stay tappable during the request except for whatever the progress dialog blocks, and the minute would run from the reply instead of from the sending. Ending a running countdown early leaves the successful path exactly as it is, so I prefer that. The restoring lines at the end of loopPlay already do most of what is needed, so I move them into endCountdown and call it from both the natural end and the failed replies.

The one thing those lines lack is cancelling the pending tick. Without removeCallbacks, a quick second tap would set times back to 60 and post loopPlay while the earlier one is still scheduled. Two chains would then decrement the same counter, and the minute would be over in about thirty seconds. Removing the callback is harmless when the countdown ends by itself, because nothing is pending then. Calling endCountdown twice is harmless too, which matters if toastWrongMsg throws and the catch below it runs as well.

A reply that counts as a success but has no result or code throws a JSONException, so it has to be treated as a failure as well; both catch blocks therefore end the countdown and show the general text. The comments on onFailure and on the start of the countdown need new wording, since both describe the old outcome. The login screens open this activity without passing anything, so they are unaffected. A test should pin down that a refusal, an unparsable reply and a null failure body each leave the button clickable, that a retry straight afterwards ticks once per second, and that a delivered code leaves the countdown running.

@@ -160,13 +160,25 @@
 				tv_get_vercode.setText(times + "秒");
 				mHandler.postDelayed(loopPlay, 1000 * 1);
 			} else {
-				tv_get_vercode.setText("获取验证码");
-				tv_get_vercode.setClickable(true);
-				times = 60;
-
+				endCountdown();
 			}
 		}
 	};
+
+	// Shown when a failed request brings no message of its own.
+	private static final String SEND_FAILED = "获取验证码失败，请重试";
+
+	/**
+	 * Gives the code button its text and clickability back and resets times to 60. Runs when the
+	 * countdown is over, or earlier when a request brings no code. The pending tick is dropped so
+	 * that an immediate retry does not count down twice as fast.
+	 */
+	private void endCountdown() {
+		mHandler.removeCallbacks(loopPlay);
+		tv_get_vercode.setText("获取验证码");
+		tv_get_vercode.setClickable(true);
+		times = 60;
+	}
 
 	private void getVerCode() {
 		String mstamp = System.currentTimeMillis() + "";
@@ -202,16 +214,20 @@
 						mQcode = object.getString("code");
 						verCode = mQcode;
 					} else {
+						endCountdown();
 						JsonUtil.toastWrongMsg(ForgotPwdActivity.this, json);
 					}
 
 					Log.e("aaaaaaaaa", "mQcode received: " + (mQcode != null));
 				} catch (JSONException e) {
 					e.printStackTrace();
-
+					endCountdown();
+					toast(SEND_FAILED);
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					endCountdown();
+					toast(SEND_FAILED);
 				}
 			}
 
@@ -219,20 +235,22 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] resp,
 					Throwable error) {
 				// The failure body's message field is toasted when it parses; otherwise the
-				// exception is printed and nothing is shown.
+				// exception is printed and the general failure text is shown.
 				dlg.dismiss();
+				endCountdown();
 				try {
 					JSONObject t = new JSONObject(new String(resp));
 					String s = t.getString("message");
 					toast(s);
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast(SEND_FAILED);
 				}
 			}
 		});
 
-		// The countdown and the disabled button start as soon as the request is queued, whatever
-		// the reply.
+		// The countdown and the disabled button start as soon as the request is queued; a reply
+		// without a code ends them early.
 		times = 60;
 		tv_get_vercode.setClickable(false);
 		mHandler.post(loopPlay);
